When an ad slot is parsed, every element of the three ad arrays becomes an AdItem, even when the element is null or is not a JSON object at all. Such entries turn into items with only default settings that sit in the slot's lists next to real ads. Separately, an accepted item with a missing or empty product id or position id is still written to the slot's product-to-position map, which is later merged across all slots. Non-object entries should be dropped from the lists, and items lacking either id should stay out of the map.

Right now parseAds walks each array by index and hands temp.optJSONObject(i) straight to the AdItem constructor. optJSONObject returns null for any element that is not a JSONObject. That covers a literal null, and also a string, a number or a nested array. The comment above that call already admits that a null element gives an AdItem with default fields, and that this item is still added to the result and passed to registerAd. So the lists a loader works from can hold placeholder items that came from nothing.

The second weak spot is registerAd. Once FeatureGate.isStatusOk accepts an item, it puts ad.getProductId() to ad.getPosId() into adMap with no look at the values. HashMap accepts a null key and null values, and an empty string is an ordinary key. AdConfigSet merges every slot's map into one with putAll. So a slot carrying an item with a missing product id ends up with a null or empty key in that merged map, and a later slot with the same bad key silently overwrites it. An entry whose position id is empty maps a product to nothing usable.

For the first problem, I want to drop these elements at the point where they are read. I read the element into a local, and if it is null I continue to the next index. Then no AdItem is built for it, it is not added to the result, and registerAd never sees it. The other choice the code suggests is to build the item anyway and then filter on its fields. But I do not know which defaults AdItem fills in, and a default-filled item is hard to tell apart from a real but sparse one. Deciding on the raw element is exact: a JSONObject is parsed as before, and anything else is not.

For the map, I keep the gate first, since isStatusOk was always consulted before the ids were read and I would rather not change that order. After it I read both ids once and return early if either is blank. A small private static helper treats null, the empty string and whitespace-only strings as blank. Whitespace-only is included because such a key would collide across slots just as badly as an empty one. These items stay in their list. The list and the map serve different consumers, and the loaders probably decide for themselves what to do with an item that lacks an id. Taking it out of the list too would widen the change beyond what the map needs.

Take a first array [null, "x", {one valid ad}]. Today the list has three items: two with default fields and one real. Each of the three goes through registerAd, so whatever isStatusOk makes of a default item decides whether junk ids reach adMap. With the new lines the list has exactly one item, and only that item is offered to the gate. For the map, take an accepted item whose product id is "" and whose position id is "p7". Today adMap gets "" mapped to "p7". Afterwards adMap has no entry for it, while the item is still in getAds(). An accepted item with product id "a" and position id "b" is recorded exactly as before, and a repeated "a" still overwrites the earlier position id.

A caller would notice that getAds(), getBackupAds() and getExtraAds() can now be shorter than the JSON arrays they came from. Any index into them now refers only to real items. The loaders take these lists as they are and the ConfigManager code walks getAds() per slot, so fewer placeholder entries should only help. This still has to be checked against anything that pairs a list index with a JSON array index. I know of no such pairing in the code that uses this class. adMap loses only null, empty or blank keys and entries whose value is blank.

The empty-list contract stays: a missing or empty array still yields an empty list and never null. An array made only of non-object elements now also yields an empty list, where it used to yield a list of default items. count, isEnabled and the scalar fields are untouched. The skippable flag, slotId, width and height are passed to each surviving AdItem exactly as before.

Some comments have to follow. The class header says every item gets the slot's settings and that accepted items are recorded. It should now say that non-object elements are skipped and that both ids must be present to be recorded. The constructor comment says registerAd writes into adMap for each item, which is no longer true, so it should say it writes for each accepted item that carries both ids. The old comment in the loop about null elements is replaced by one that explains the skip.

A test should feed an array holding null, a string, a number and a nested array around one real object, and assert that the list has size one. It should also check that the map holds only the real item's entry when the gate accepts it. A second case should give an accepted item a blank product id, and a third a blank position id. Each should assert that the item is in the list and that the map has no entry for it, including no null key. A last case should confirm that a normal duplicate product id still resolves to the later position id.

I am leaving alone the null json that AdConfigSet can pass when a slot element itself is not an object. That is a guard at the constructor's entry rather than part of reading ad entries, and the constructor's comment still states that json must be non-null.

@@ -1,9 +1,11 @@
 /*
  * Parses one ad slot from JSON: first the scalar settings, then three lists of AdItem, each read
- * the same way from its own array key. Every item gets this slot's id, a skippable flag and the
- * slot's width and height. The flag is false for the first list and true for the other two. Items
- * that FeatureGate.isStatusOk accepts are recorded in adMap from product id to position id, and
- * AdConfigSet merges these maps across slots.
+ * the same way from its own array key. Array elements that are not JSON objects (null, strings,
+ * numbers, nested arrays) are skipped, so every list holds only items built from real objects.
+ * Every item gets this slot's id, a skippable flag and the slot's width and height. The flag is
+ * false for the first list and true for the other two. Items that FeatureGate.isStatusOk accepts
+ * and that carry both a non-blank product id and a non-blank position id are recorded in adMap
+ * from product id to position id, and AdConfigSet merges these maps across slots.
  */
 package com.qq.comm.plugin.config;
 
@@ -50,7 +52,8 @@
 		width = json.optInt(decrypt_string.decrypt(new int[]{8992, 69, 88, 80, 127, 71, 82, 79, 85, 80, 127, 73, 68}));
 		height = json.optInt(decrypt_string.decrypt(new int[]{23275, 141, 135, 132, 156, 180, 140, 153, 132, 158, 155, 180, 130, 143}));
 
-		// adMap must exist before parseAds runs, because registerAd writes into it for each item.
+		// adMap must exist before parseAds runs, because registerAd writes into it for each accepted
+		// item that carries both ids.
 		adMap = new HashMap();
 		String key = decrypt_string.decrypt(new int[]{7834, 237, 251, 238, 255, 232, 252, 251, 246, 246, 197, 249, 245, 244, 252, 243, 253});
 		// slotId, width and height are assigned before these calls because parseAds passes them to
@@ -66,9 +69,15 @@
 		// A missing or empty array yields an empty list, never null.
 		if (temp != null && temp.length() > 0) {
 			for (int i = 0; i < temp.length(); i++) {
-				// A null element gives an AdItem with default fields, which is still added and
-				// passed to registerAd.
-				AdItem tempItem = new AdItem(temp.optJSONObject(i), slotId, check, width, height);
+				JSONObject itemJson = temp.optJSONObject(i);
+				// A null element, or one that is a string, number or array rather than an object,
+				// carries no ad settings. Building an AdItem from it would give an item with only
+				// default fields, so it is skipped: it is neither listed nor passed to registerAd.
+				if (itemJson == null) {
+					continue;
+				}
+
+				AdItem tempItem = new AdItem(itemJson, slotId, check, width, height);
 				result.add(tempItem);
 				registerAd(tempItem);
 			}
@@ -78,10 +87,25 @@
 	}
 
 	private void registerAd(AdItem ad) {
-		if (FeatureGate.isStatusOk(ad)) {
-			// A repeated product id overwrites the earlier position id.
-			adMap.put(ad.getProductId(), ad.getPosId());
+		if (!FeatureGate.isStatusOk(ad)) {
+			return;
 		}
+
+		String productId = ad.getProductId();
+		String posId = ad.getPosId();
+		// An item without a product id would put a null or empty key into adMap, and AdConfigSet
+		// would then merge that key across slots. An item without a position id maps to nothing
+		// usable. Either way the item stays in its list but is not recorded.
+		if (isBlank(productId) || isBlank(posId)) {
+			return;
+		}
+
+		// A repeated product id overwrites the earlier position id.
+		adMap.put(productId, posId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getPriority() {
